A short video can come with several playback addresses, each with its own width and height, but the detail reply offers no way to ask for the one that suits a given screen or connection. The sizes are plain strings, so every screen that wants to choose has to parse and compare them itself and cope with missing or malformed values.

Let callers ask a video, or the whole detail, for the best address within a pixel limit, and read sizes as numbers. Upright and landscape videos should be treated alike. Existing accessors and the parsed reply must stay as they are.

The reply model carries everything needed to choose a playback line, but only as raw data. A video entry hands out its `vodAddress` list through a getter, and each address hands out `url`, `width` and `height` as strings. Nothing here relates one address to another. A caller that wants the 720 line rather than the 1080 one has to walk the list, turn strings into numbers and decide what counts as a fit.

The strings are the awkward part. The comment above `width` already warns that the sizes must be parsed before any arithmetic and that a non-numeric value makes the parse fail. That warning pushes the same work onto every reader of the class. `BaoLiaoVideoListPlayerUtil` already loops over `getVodAddress()`, and `PersonalDetailActivity` looks at `item.video[0]`, so the program has places where a choice by size could matter. Whether they should adopt it is a separate decision, and both keep compiling and behaving as they do now.

I want the choice to live on the video entry, because that is the object that owns the competing addresses. The detail object gets the same question on top of it, for callers that hold only the meta object. There the first video entry that yields an address decides. I do not compare sizes across entries: they are separate entries in the reply, and picking the sharpest line overall could return an address from a different clip than the one the screen is about.

The limit needs a clear meaning. Comparing heights alone looks natural but goes wrong for short videos, which are often filmed upright. An upright 720 by 1280 picture has a height of 1280, so a height limit of 720 would reject it while accepting a 1280 by 720 picture with exactly as many pixels. Using the shorter of the two sides treats both as 720, which is also how people usually name video quality. So the limit applies to the shorter side.

Within that limit the largest shorter side wins, since the caller has said that much is acceptable. If every known size is above the limit, returning nothing would leave the screen unable to play a video that does have working addresses, so the smallest of the oversized ones is the sensible fallback. If no size is known at all, the first address with a url is taken, which keeps the server's order. Equal sizes also keep the earlier address, because a later one replaces it only when it is strictly better.

An address without a url cannot be played, so it must never win however good its size looks. I treat null, empty and whitespace-only urls the same way. The comparison also has to put unknown sizes behind known ones in both directions: a known size replaces an unknown one that came first, and an unknown one never replaces a known one. Without both halves the result would depend on list order in a way nobody intends.

For the numbers, zero stands for unknown. That agrees with how this class already describes a missing number in the reply, and a picture side of zero pixels has no real meaning. Surrounding whitespace is trimmed; null, text, values beyond the int range and negatives all become zero. The shorter side is then the minimum of the two, so it is zero as soon as either side is unknown. I prefer that to guessing from one side, because a lone 1280 might be the long side or the short one.

The stored fields should remain strings. Changing `width` and `height` to int would be shorter, but it would change the types that `getWidth()` and `getHeight()` return, and a malformed value could then make parsing the entire reply fail instead of spoiling one size. Deriving the numbers on request avoids both. I also give the derived readers plain names without the `get` prefix, so they do not look like keys of the reply. `PersonalDetailActivity` reads the reply with Gson, which works from fields by default, so extra methods do not touch what is parsed.

Take a video with three addresses in this order: 1920 by 1080, 1280 by 720 and 640 by 360, all with urls, and a limit of 720. Today the caller gets the list and the strings "1080", "720" and "360" and nothing more; taking the first entry means playing the 1080 line. With the new selection, the first address becomes the candidate at 1080, the second replaces it because 720 fits and 1080 does not, and the third loses because 360 is smaller than 720. The 720 line is returned. With a limit of 240 nothing fits, and the 360 line is returned.

A second example shows the malformed case. Suppose the first address has width "auto" and height "720", and the second has "720" and "1280". Today `Integer.parseInt(getWidth())` in a caller throws NumberFormatException on the first one. Under the new lines the first address has a shorter side of 0 and the second has 720, so the second is chosen for a limit of 720. Even for a limit of 480 the second wins, as the smallest known size. If the second had no url, the first would be returned despite its unknown size.

The comment above `width` has to change along with this, since readers no longer need to parse the strings themselves. It should say that the strings stay as the reply gives them and point to the numeric readers. The description at the top of the file gets a sentence on the selection too, because it otherwise speaks only of raw data and null levels. A null list or an empty list simply leads to a null answer, which callers must still check, while a null entry is skipped.

Tests can build these objects with the existing setters and need no server reply. They should pin down the largest fitting line, the fallback to the smallest oversized one, upright and landscape pictures giving the same shorter side, ties keeping the earlier address, and addresses without a url being skipped. They should also cover unknown sizes on either side of a known one, and a detail whose first video entry has nothing playable while its second does. A check that `getWidth()` still returns "auto" unchanged guards the raw value.

@@ -4,6 +4,9 @@
  * poster, an opaque cdnConfigEncrypt string and a list of addresses, each with its own title, url,
  * image and size. A key missing from the reply leaves null in strings, objects and lists and 0 in
  * numbers, so every nested level may be null.
+ *
+ * Besides the plain values, selectVodAddress picks the address that suits a size limit, on one
+ * video entry or on the whole meta object.
  */
 package com.fenralia.app.pk.bean;
 
@@ -87,6 +90,22 @@
             private List<VideoBean> video;
             public List<VideoBean> getVideo() { return video; }
             public void setVideo(List<VideoBean> video) { this.video = video; }
+            /**
+             * Picks the address to play for a limit of maxSide pixels on the shorter picture side.
+             * The first video entry that has an address with a url decides; null when none has.
+             */
+            public VideoBean.VodAddressBean selectVodAddress(int maxSide) {
+                if (video == null) {
+                    return null;
+                }
+                for (VideoBean entry : video) {
+                    VideoBean.VodAddressBean address = entry == null ? null : entry.selectVodAddress(maxSide);
+                    if (address != null) {
+                        return address;
+                    }
+                }
+                return null;
+            }
             public static class VideoBean {
                 private String poster;
                 public String getPoster() { return poster; }
@@ -104,6 +123,39 @@
                 private List<VodAddressBean> vodAddress;
                 public List<VodAddressBean> getVodAddress() { return vodAddress; }
                 public void setVodAddress(List<VodAddressBean> vodAddress) { this.vodAddress = vodAddress; }
+                /**
+                 * Picks the largest address whose shorter side is at most maxSide pixels. When
+                 * every known size is above that, the smallest of them is taken; when no size is
+                 * known, the first address with a url. Null when no address has a url.
+                 */
+                public VodAddressBean selectVodAddress(int maxSide) {
+                    if (vodAddress == null) {
+                        return null;
+                    }
+                    VodAddressBean best = null;
+                    for (VodAddressBean address : vodAddress) {
+                        if (address == null || !address.hasUrl()) {
+                            continue;
+                        }
+                        if (best == null || isBetter(address.shorterSide(), best.shorterSide(), maxSide)) {
+                            best = address;
+                        }
+                    }
+                    return best;
+                }
+                /**
+                 * Strictly better only, so the earlier address stays on equal sizes. A side of 0
+                 * is unknown and loses to any known one.
+                 */
+                private static boolean isBetter(int side, int bestSide, int maxSide) {
+                    if (side == 0 || bestSide == 0) {
+                        return side != 0;
+                    }
+                    if (side > maxSide) {
+                        return side < bestSide;
+                    }
+                    return bestSide > maxSide || side > bestSide;
+                }
                 public static class VodAddressBean {
                     private String title;
                     public String getTitle() { return title; }
@@ -111,12 +163,17 @@
                     private String url;
                     public String getUrl() { return url; }
                     public void setUrl(String url) { this.url = url; }
+                    /**
+                     * False when the url is missing or blank, so the address cannot be played.
+                     */
+                    public boolean hasUrl() { return url != null && !url.trim().isEmpty(); }
                     private String image;
                     public String getImage() { return image; }
                     public void setImage(String image) { this.image = image; }
                     /**
-                     * Width and height are Strings, so they must be parsed before any size
-                     * arithmetic, and a non-numeric value makes that parse fail.
+                     * Width and height stay the Strings of the reply. For size arithmetic use
+                     * widthPixels and heightPixels, which give 0 for a value that is missing or
+                     * not a positive whole number.
                      */
                     private String width;
                     public String getWidth() { return width; }
@@ -124,6 +181,23 @@
                     private String height;
                     public String getHeight() { return height; }
                     public void setHeight(String height) { this.height = height; }
+                    public int widthPixels() { return parsePixels(width); }
+                    public int heightPixels() { return parsePixels(height); }
+                    /**
+                     * The smaller of both sides, so an upright 720 by 1280 picture counts the same
+                     * as a 1280 by 720 one. 0 when either side is unknown.
+                     */
+                    public int shorterSide() { return Math.min(widthPixels(), heightPixels()); }
+                    private static int parsePixels(String size) {
+                        if (size == null) {
+                            return 0;
+                        }
+                        try {
+                            return Math.max(0, Integer.parseInt(size.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
